The screen for picking a store below a parent store decides its title, its cached reply and its caching by comparing the level with bare numbers in three separate places. The cache lookup repeats the same condition, hand-over and early return for each level, so its one real rule is hard to see and easy to break when a level is touched. Make the level handling readable: levels should have names, and the decision to use a cached reply should be stated once. Titles, cache behaviour, the default level and the intent extra must stay as they are.

The level arrives as an integer extra and then drives three decisions: which title the top bar shows, which cached reply may be used instead of a request, and where a fresh reply is stored. The two cache decisions compare the field with the literals 2, 3 and 4, the title check compares it with 3 and 4, and the fallback passed to getIntExtra is another bare 2. Nothing in the code ties these numbers together, so a reader has to work out that the 3 in the title check and the 3 in the cache lookup mean the same thing.

The lookup in getData is the most awkward of the three. Every case tests the key against the slot's stored key, tests that the slot's JSON is not empty, calls handleData and returns, and then has a break for the miss. The only things that differ between the cases are the digits at the end of the getter names. The actual rule, that a matching and non-empty cached reply replaces the request, is written three times and never stated on its own.

That shape invites a particular kind of slip. The suffix appears four times in each case, so a copied case with one suffix left unchanged still compiles. It could compare one level's key and then hand over another level's JSON. The present lines are consistent, so I am not repairing a wrong result here; I am removing the repetition that makes such a mistake hard to notice in review.

I want to separate the two questions that are tangled in that switch. One is which slot belongs to this level and whether its key matches, which genuinely varies by level. The other is what to do with a usable reply, which does not vary at all. A small private method can answer the first by returning the slot's JSON on a key match and null otherwise, and getData can then apply the emptiness test, the hand-over and the return a single time.

For the numbers, three private integer constants are enough. An enum carrying a title and its cache accessors is tempting, but the extra is an int, and a value outside the known levels is accepted today, so an enum would need a conversion and an extra answer for the unknown case. Constants also work directly as case labels. A map of slots would be tidier still, but it would mean reshaping BusinessDistributeCache, which offers separate getters and setters per level and probably has other users.

The title choice becomes a switch as well, so that all three decisions on the level have the same form. The second-level title has to stay in the default branch and not move under a label for level 2 alone, because today the final else catches everything that is neither 3 nor 4. The existing remark that initData must run first also remains correct: a level still at 0 would land in that default branch.

Take level 3 with store "8", province "1", city "2" and area "5". The key is "provid_1_cityid_2_areaid_5_store_id_8_level_3". If the third slot holds that key and the JSON {"body":{"list":[]}}, the present code enters case 3, passes both conditions and calls handleData with the slot's JSON and its stored key. With the new lines the lookup returns the same JSON, the emptiness test passes, and handleData receives it together with the freshly built key. The two keys are equal, since that is what the match has just established, so the call gets the same values.

Now take level 7. At present the title falls to "二级分类", no case in the lookup matches, and the code goes on to ApiManager.checkDistributer. Afterwards the title still comes from the default branch, the lookup returns null from its own default branch, TextUtils.isEmpty treats null as empty, and the request goes out just the same. The storing switch has no default and needs none, so a reply for level 7 is still not kept.

There are two more ways to miss. A slot whose stored key is null gives false from key.equals, so the lookup answers null; the key being compared is built by concatenation and can never be null itself. A slot whose key matches but whose JSON is empty is returned as it is, and the caller's emptiness test rejects it. That is why the caller checks for empty text and not only for null: dropping that check would send an empty string into parsing where today a request is made.

One small difference is that a hit now reads the cached JSON once, where the present code reads it for the test and again for the call. Assuming the getters simply return stored values, which is probably so, nobody can observe that. If anything it is slightly safer, because the text that was tested is exactly the text that gets parsed.

I am leaving the storing switch in handleData where it is and only giving its labels the new names. Its cases are already just two setter calls each, with no repeated condition around them, so moving them elsewhere would add code without making anything clearer. The comment about each level having its own slot belongs with the lookup, while the remark about passing the stored key goes away, since the built key is now what gets passed.

The extra keeps its name, its type and its default of 2, so MineAcitvitySearchAssortMent, which points an intent at this activity, needs no change. A test should pin down the title for levels 2, 3, 4 and one unknown value, and show that a matching non-empty slot avoids the request. It should also show that a different key, an empty reply and an unknown level each lead to one. Filling the three slots with distinct JSON would make any mix-up between levels visible at once.

@@ -43,6 +43,13 @@
 
 public class MineActivityDistributeSelTwo extends BaseActivity {
 
+    /**
+     * The values of the "level" extra that have a cache slot of their own.
+     */
+    private static final int LEVEL_SECOND = 2;
+    private static final int LEVEL_THIRD = 3;
+    private static final int LEVEL_FOURTH = 4;
+
     private TopView topView;
 
     private MBaseEditTextView searchEditText;
@@ -163,12 +170,16 @@
         topView = (TopView) findViewById(R.id.topbar);
         // initData must run before this. Otherwise level is still 0, and every screen would fall
         // through to the second-level title.
-        if (level == 3) {
-            topView.setTitle("三级分类");
-        } else if (level == 4) {
-            topView.setTitle("四级分类");
-        } else {
-            topView.setTitle("二级分类");
+        switch (level) {
+            case LEVEL_THIRD:
+                topView.setTitle("三级分类");
+                break;
+            case LEVEL_FOURTH:
+                topView.setTitle("四级分类");
+                break;
+            default:
+                topView.setTitle("二级分类");
+                break;
         }
         topView.setLeftImgVListener(new View.OnClickListener() {
             @Override
@@ -185,7 +196,7 @@
         areaid = vIntent.getStringExtra("areaid");
         store_id = vIntent.getStringExtra("store_id");
 
-        level = vIntent.getIntExtra("level", 2);
+        level = vIntent.getIntExtra("level", LEVEL_SECOND);
 
         currentName = vIntent.getStringExtra("currentName");
     }
@@ -197,30 +208,10 @@
         // "provid_1_cityid_2_areaid_5_store_id_8_level_3".
         final String key = "provid_" + provid + "_cityid_" + cityid + "_areaid_" + areaid + "_store_id_" + store_id + "_level_" + level;
 
-        // Each level has its own single cache slot, so going back from level 4 to level 3 can
-        // still hit level 3's entry. A level outside 2–4 matches no case and always goes to the
-        // network.
-        switch (level) {
-            case 2:
-                if (key.equals(BusinessDistributeCache.getCache_key_2()) && !TextUtils.isEmpty(BusinessDistributeCache.getCache_json_2())) {
-                    // Passing the stored key is equivalent to passing key, because the equals
-                    // check just succeeded.
-                    handleData(BusinessDistributeCache.getCache_json_2(), BusinessDistributeCache.getCache_key_2());
-                    return;
-                }
-                break;
-            case 3:
-                if (key.equals(BusinessDistributeCache.getCache_key_3()) && !TextUtils.isEmpty(BusinessDistributeCache.getCache_json_3())) {
-                    handleData(BusinessDistributeCache.getCache_json_3(), BusinessDistributeCache.getCache_key_3());
-                    return;
-                }
-                break;
-            case 4:
-                if (key.equals(BusinessDistributeCache.getCache_key_4()) && !TextUtils.isEmpty(BusinessDistributeCache.getCache_json_4())) {
-                    handleData(BusinessDistributeCache.getCache_json_4(), BusinessDistributeCache.getCache_key_4());
-                    return;
-                }
-                break;
+        final String cachedJson = getCachedJson(key);
+        if (!TextUtils.isEmpty(cachedJson)) {
+            handleData(cachedJson, key);
+            return;
         }
 
         ApiManager.checkDistributer(Constants_Register.CHECK_DISTRIBUTOR, new OkHttpClientManager.ResultCallback<String>() {
@@ -234,6 +225,24 @@
                 handleData(msg, key);
             }
         }, null, provid, cityid, areaid, store_id);
+    }
+
+    /**
+     * Returns the JSON in this level's cache slot if it was stored under the given key, else null.
+     * Each level has its own single slot, so going back from level 4 to level 3 can still hit
+     * level 3's entry. A level outside 2–4 has no slot and always gives null.
+     */
+    private String getCachedJson(String key) {
+        switch (level) {
+            case LEVEL_SECOND:
+                return key.equals(BusinessDistributeCache.getCache_key_2()) ? BusinessDistributeCache.getCache_json_2() : null;
+            case LEVEL_THIRD:
+                return key.equals(BusinessDistributeCache.getCache_key_3()) ? BusinessDistributeCache.getCache_json_3() : null;
+            case LEVEL_FOURTH:
+                return key.equals(BusinessDistributeCache.getCache_key_4()) ? BusinessDistributeCache.getCache_json_4() : null;
+            default:
+                return null;
+        }
     }
 
     private void handleData(String msg, final String key) {
@@ -270,15 +279,15 @@
         // never stored.
         if (list.size() > 0) {
             switch (level) {
-                case 2:
+                case LEVEL_SECOND:
                     BusinessDistributeCache.setCache_key_2(key);
                     BusinessDistributeCache.setCache_json_2(msg);
                     break;
-                case 3:
+                case LEVEL_THIRD:
                     BusinessDistributeCache.setCache_key_3(key);
                     BusinessDistributeCache.setCache_json_3(msg);
                     break;
-                case 4:
+                case LEVEL_FOURTH:
                     BusinessDistributeCache.setCache_key_4(key);
                     BusinessDistributeCache.setCache_json_4(msg);
                     break;
